The automatic retry after an "auth_failed" reply hides its own errors. When the session token has been renewed and the request is rebuilt or resent, any exception there is silently discarded. The command then reports the stale auth_failed reply as if it were the server's final answer and converts it. A network error or a request that cannot be built on the second attempt looks like a rejected session, and the retry's exchange is never logged.

The retry should fail the same way the first attempt does: the real error goes into the command result, send returns null, and the retried request and response are logged like the first.

Today send makes its first attempt carefully. If createRequest throws, it logs "Error creating request.", stores new CommandResult(e) and returns null. If service.send throws JSONServiceException, it stores new CommandResult(e) and returns null. A finally block logs the command name and the response. The retry after an auth_failed reply gets none of this care. Everything from reading the result down to the second service.send sits inside one try whose catch (Exception e){} is empty. The comment above it says so outright: "Any exception here is ignored and the last response is used."

That choice is the bug. The "last response" at that point is the auth_failed reply the server sent for the old token. After a successful token renewal, that reply no longer describes anything true. Suppose the first attempt comes back with result "fail" and result_code "auth_failed", the renewal returns a non-blank token, and the resend then throws JSONServiceException because the connection dropped. The exception vanishes, and checkForErrors runs on the stale reply. Its result is not "success", so commandResult becomes new CommandResult(false, message, CommandResultCode.lookup("auth_failed")). The message is either the server's text or, if that is blank, the whole JSON of the old reply. send then returns convertResponse of that stale reply. The user is told their authentication failed when the real problem was the network, and a fresh, valid token is blamed.

Rebuilding fails the same way. If createRequest throws on the second call, the catch swallows it. The old request object is kept, the old response is kept, and again the outcome is an auth_failed result plus whatever convertResponse makes of it. A subclass that adds fields in createRequest could well fail there, for example on a JSON value it cannot encode. The first attempt would report that, but the retry hides it.

There is also a smaller gap in the same spot. The retry's service.send sits outside the try/finally that logs "Request: " and "Response: ". The log shows the first exchange and then nothing, even though the second exchange decides the result.

The cure I want is for the retry to be a second attempt in the full sense. It should build through the same error handling and send through the same error handling and logging as the first. The cleanest way is to move the two guarded steps into private helpers and call them twice. One helper, buildRequest, wraps createRequest, logs and records the exception, and returns the request. The other, sendRequest, wraps service.send. It keeps the existing finally that logs only the command name and the response, never the request body, so the session token still stays out of the log. On JSONServiceException it records the exception. The comment about the token moves with that finally into the helper's javadoc.

How do the helpers tell send that they failed? Returning null is tempting, but it would change one case I don't want to touch. If service.send ever returns null without throwing, the present code hits a NullPointerException. The getString call inside the swallowed try fails first, and then checkForErrors fails on response.optString, which is outside any try, so the NPE reaches the caller. If a null return from sendRequest meant failure, that case would turn into a quiet null with commandResult still null. That is a change nobody asked for. So the signal is commandResult itself. send clears it at the start, and nothing sets it before checkForErrors except a failure, so a non-null commandResult after a helper call means that attempt is over and send returns null. A null response from the service still passes through and still ends in a NullPointerException, now thrown from the auth check instead of from checkForErrors. The caller sees the same exception either way.

I also want the auth_failed test out of the exception-driven style. Today it uses getString, and a missing "result" or "result_code" throws JSONException, which the empty catch turns into "no retry". A small private isAuthFailure next to ok() can compare "fail" and "auth_failed" against optString. A missing field gives an empty string and simply no retry, which is the same outcome without relying on a swallowed exception. Once that check no longer throws, no try is left around the retry, and the empty catch can go.

The renewal step itself stays as it is. getSessionToken(true, serverPassword, true) is called, and if it returns a blank token the login command's result is surfaced and null is returned. One difference falls out of removing the catch-all: a runtime exception from that call would now propagate instead of being eaten. The same method is already called outside any try at the top of send and inside createRequest, so it probably declares no checked exception. Treating it the same way on the retry is consistent, not a new risk.

With the new lines, the dropped-connection example gives commandResult = new CommandResult(e) built from the JSONServiceException, and send returns null. That is exactly what the first attempt gives for the same failure, and it matches the @return sentence that already promises null when the request could not be sent. If createRequest throws on the retry, the log gets "Error creating request." with the exception, commandResult is built from it, and null is returned. If the retry succeeds, nothing changes: checkForErrors and convertResponse run on the second response, just as before. The same holds for the plain success path with no auth failure at all.

These changes are visible to callers. In the two retry failure cases, send now returns null where it used to return convertResponse of the stale reply. commandResult now carries the real exception instead of an auth_failed code. An overridden checkForErrors is not called for these cases, which matters for RecordUpdateCommand because it overrides checkForErrors and calls the super version. It never saw a meaningful response in these cases anyway. InternetSyncUploadCommand overrides send but delegates to super.send(), so it inherits the new behaviour without changes. The log gains a second "Request: "/"Response: " pair whenever a retry happens.

The local request variable no longer needs an early null declaration. It is assigned from buildRequest at the point of first use, so the "JSONObject request = null;" line and its blank line go. The comments need mending too. The class javadoc should say that a build or send failure, on either attempt, leaves commandResult describing that error and send returning null. The send javadoc's @return should list building as well as sending, on the first attempt or the retry. The retry comment must stop claiming that exceptions are ignored.

A test should use a stub service. It should return an auth_failed reply on the first call and throw JSONServiceException on the second, with a login command whose forced renewal yields a non-blank token. It should assert that send returns null and that commandResult comes from the exception, not from the auth_failed code. A second case should make createRequest throw only on its second invocation and expect the same shape of result. A third should have the retry succeed and check that convertResponse sees the second response. A last case should confirm that a reply without "result_code" is not retried and still reaches checkForErrors.

@@ -16,7 +16,9 @@
 /**
  * Base class for session-authenticated JSON commands. Subclasses add fields in createRequest and
  * map the reply in convertResponse. After send, commandResult holds the outcome, or stays null if
- * the code throws before setting it.
+ * the code throws before setting it. When a request cannot be built or sent, on the first attempt
+ * or on the single retry after a failed authentication, commandResult describes that error and
+ * send returns null.
  */
 public abstract class AuthenticatedServerCommand<T> {
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Checks whether the server rejected the session token, which it reports as result "fail" with
+     * result_code "auth_failed". Missing fields simply mean no auth failure.
+     */
+    private boolean isAuthFailure(JSONObject jsonObject) {
+        return "fail".equals(jsonObject.optString("result"))
+                && "auth_failed".equals(jsonObject.optString("result_code"));
+    }
+
+    /**
      * @param session The KeeperSession that supplies the account, master password and web service
      * @param commandName The name of the service that is invoked
      */
@@ -86,34 +97,26 @@
     }
 
     /**
-     * Sends this request to the server and converts the response.
-     * If the server reports a failed authentication, the session token is renewed and the request is sent once more.
-     *
-     * @return the converted response, or null if no session token could be obtained or the request could not be sent
-     */
-    public T send() {
-        ThreadUtilities.checkEdt(false);
-        commandResult = null;
-
-        JSONObject request = null;
-
-        // Without a token no request is built. The login command's result is surfaced instead.
-        if (StringUtil.isBlank(session.getLoginCommand().getSessionToken(false, serverPassword, false))) {
-            commandResult = session.getLoginCommand().getCommandResult();
-            return null;
-        }
-
-        JSONObject response = null;
+     * Builds the request through createRequest. If that fails, the error is logged and
+     * commandResult is set from the exception.
+     */
+    private JSONObject buildRequest() {
         try {
-            request = createRequest();
+            return createRequest();
         } catch (Exception e) {
             Logger.log(getClass(), "Error creating request. ", e);
             commandResult = new CommandResult(e);
             return null;
         }
-
-        // The finally block logs only the command name, never the request body, so the session
-        // token stays out of the log.
+    }
+
+    /**
+     * Sends one request and logs the attempt. The finally block logs only the command name, never
+     * the request body, so the session token stays out of the log. If the service fails,
+     * commandResult is set from the exception.
+     */
+    private JSONObject sendRequest(JSONObject request) {
+        JSONObject response = null;
         try {
             response = service.send(request);
         } catch (JSONServiceException e) {
@@ -123,24 +126,56 @@
             Logger.log(getClass(), "Request: ", commandName);
             Logger.log(getClass(), "Response: ", response);
         }
+        return response;
+    }
+
+    /**
+     * Sends this request to the server and converts the response.
+     * If the server reports a failed authentication, the session token is renewed and the request is sent once more.
+     * The retry is built, sent and logged exactly like the first attempt.
+     *
+     * @return the converted response, or null if no session token could be obtained or the request could not be
+     * built or sent, on the first attempt or on the retry; commandResult then holds the reason
+     */
+    public T send() {
+        ThreadUtilities.checkEdt(false);
+        commandResult = null;
+
+        // Without a token no request is built. The login command's result is surfaced instead.
+        if (StringUtil.isBlank(session.getLoginCommand().getSessionToken(false, serverPassword, false))) {
+            commandResult = session.getLoginCommand().getCommandResult();
+            return null;
+        }
+
+        // The helpers set commandResult only when they fail, so a result at this point means the
+        // attempt is over and its error is already recorded.
+        JSONObject request = buildRequest();
+        if (commandResult != null) {
+            return null;
+        }
+        JSONObject response = sendRequest(request);
+        if (commandResult != null) {
+            return null;
+        }
 
         // On "auth_failed" the token is force-renewed and the request is rebuilt, so it picks up
-        // the new token, and sent exactly once more. Any exception here is ignored and the last
-        // response is used.
-        try {
-            if (response.getString("result").equals("fail")) {
-                if (response.getString("result_code").equals("auth_failed")) {
-                    String token = session.getLoginCommand().getSessionToken(true, serverPassword, true);
-                    if (StringUtil.isBlank(token)) {
-                        commandResult = session.getLoginCommand().getCommandResult();
-                        return null;
-                    }
-                    request = createRequest();
-                    response = service.send(request);
-                }
+        // the new token, and sent exactly once more. A failure to rebuild or resend is reported
+        // as such instead of falling back to the stale auth_failed response.
+        if (isAuthFailure(response)) {
+            String token = session.getLoginCommand().getSessionToken(true, serverPassword, true);
+            if (StringUtil.isBlank(token)) {
+                commandResult = session.getLoginCommand().getCommandResult();
+                return null;
             }
-        }
-        catch (Exception e){}
+            request = buildRequest();
+            if (commandResult != null) {
+                return null;
+            }
+            response = sendRequest(request);
+            if (commandResult != null) {
+                return null;
+            }
+        }
         checkForErrors(request, response);
         return convertResponse(response);
     }
